The help text for the aggregate plugin's parameters restates defaults and accepted values by hand, and it has already drifted. The `bodyclass` description promises 'aggregatorPageBody', but the real default is 'aggregatedPageBody'. The lists of accepted `order` and `index` values exist only inside prose, so the plugin has nothing reliable to check a value against.

I want the accepted values and defaults to live in one place. The descriptions should always state them correctly. The parameter group should also be able to say which accepted value, if any, a given `order` or `index` setting means, ignoring case.

Today every parameter in this group pairs a hand-written description string with a default passed separately to the `IntParam`, `StringParam` or `BooleanParam` constructor. Nothing ties the two together. The drift already shows in `m_bodyClass`. Its default is "aggregatedPageBody", while `DESC_BODY_CLASS` tells users the default is 'aggregatorPageBody'. Anyone who reads the help and styles that class would get nothing.

The same risk sits in `DESC_ORDER` and `DESC_INDEX`. Each spells out its accepted values and its default ('alpha', 'none') as literal text, and the defaults appear a second time as the literals "alpha" and "none" in the constructors. `DESC_SEPARATOR` likewise repeats the `false` default as text. The doc comment on `m_ordering` says the value is matched case-insensitively against four orderings. That list lives only in the description sentence and, probably, as literals in the plugin's comparator lookup, so a new ordering has to be added in several places by hand.

I want each accepted value and each stated default to be a named constant, and I want the descriptions built from those constants. For `order` I add `ORDER_ALPHA`, `ORDER_REVERSE_ALPHA`, `ORDER_ASCENDING_MODIFICATION` and `ORDER_DECENDING_MODIFICATION`, plus a private array `ORDERINGS`. For `index` I add `INDEX_NONE`, `INDEX_LIST`, `INDEX_DELIM` and `INDEX_KINDS`. I keep the existing spelling 'decendingModification', because the text users already pass and the plugin matches is that spelling. Correcting it would break existing pages. The value constants are package-private so the plugin can use them later. The arrays stay private so the plugin cannot change them.

The default of each parameter's constructor call becomes the constant itself, so the default and the help text cannot disagree. The actual values ("alpha", "none", false, "aggregatedPageBody") stay the same, so `get()` returns exactly what it does now.

One private static helper, `describeChoices`, turns an array and a default into the sentence "One of 'a', 'b', or 'c'. Default is 'x'." A second helper, `findChoice`, returns the array entry equal to a value ignoring case, or null. Both descriptions share the same shape, so I use one helper rather than string concatenation repeated at each site. I considered keeping `DESC_ORDER` as a compile-time constant with the names spliced in. That still leaves the list of names written out twice, which is the problem I am trying to remove.

For the lookup, I add `canonicalOrdering()` and `canonicalIndexKind()`. Each returns the accepted spelling for the current parameter value, or null. `equalsIgnoreCase` already returns false for a null argument, so a null value simply yields null without a separate guard. The plugin keeps its current `get()` calls, and nothing about how it reads parameters changes. These methods only give it a single source to validate against when it is ready. I extend the `m_ordering` comment to mention the method, and I keep its existing remark about `getComparitor`.

Static initialization order matters here. `DESC_ORDER` and `DESC_INDEX` are now computed at class load, so `ORDERINGS` and `INDEX_KINDS` must be declared above them. I place each array directly before its description. The helper methods are static methods, so their position in the class does not matter. I put them at the top so readers meet them before their first use. The instance fields only read the finished description strings.

Some help texts change, and I accept that. For `order`, the old text ended with "'decendingModification'. Default is 'alpha'betical order." The new text reads "One of 'alpha', 'reverseAlpha', 'ascendingModification', or 'decendingModification'. Default is 'alpha'." For `bodyclass`, the text now says "Defaults to 'aggregatedPageBody'." For `index`, the sentence becomes "One of 'none', 'list', or 'delim'. Default is 'none'." followed by the same explanation of 'list' and 'delim', now using the constants. The separator text stays character for character the same, because the boolean false concatenates as "false". I leave the other wording, including its typos, untouched, since it is outside what this task is about.

For examples: with `order` set to "ReverseAlpha", `m_ordering.get()` still returns "ReverseAlpha" as before, and `canonicalOrdering()` returns "reverseAlpha". With `order` set to "byDate", `canonicalOrdering()` returns null, and `get()` is unchanged. With `index` left unset, `canonicalIndexKind()` returns "none". A test should pin these cases down. It should also assert that each description contains its parameter's actual default, especially "aggregatedPageBody", and that every entry of the order list appears in the order help text.

@@ -12,6 +12,34 @@
 
 class AggregateParamGroup extends ParameterGroup
 {
+    /**
+     * Builds the "One of ... Default is ..." sentence used by parameters that accept a fixed set
+     * of values, so the help text always names what is really accepted.
+     */
+    private static String describeChoices(String[] choices, String defaultChoice)
+    {
+        StringBuffer sb = new StringBuffer("One of ");
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (i > 0) sb.append(i == choices.length - 1 ? ", or " : ", ");
+            sb.append('\'').append(choices[i]).append('\'');
+        }
+        sb.append(".  Default is '").append(defaultChoice).append("'.");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entry of choices equal to value ignoring case, or null if there is none.
+     */
+    private static String findChoice(String value, String[] choices)
+    {
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].equalsIgnoreCase(value)) return choices[i];
+        }
+        return null;
+    }
+
     private static final String DESC_MAX_PAGES =
         "Limit the number of pages that emitted in the aggregated output.";
     /**
@@ -29,29 +57,43 @@
     final StringParam m_backTo = new StringParam(
         "backto", "", false, DESC_BACK_TO, this);
 
+    static final String ORDER_ALPHA = "alpha";
+    static final String ORDER_REVERSE_ALPHA = "reverseAlpha";
+    static final String ORDER_ASCENDING_MODIFICATION = "ascendingModification";
+    static final String ORDER_DECENDING_MODIFICATION = "decendingModification";
+    private static final String[] ORDERINGS = {
+        ORDER_ALPHA, ORDER_REVERSE_ALPHA,
+        ORDER_ASCENDING_MODIFICATION, ORDER_DECENDING_MODIFICATION };
+
     private static final String DESC_ORDER =
-        "How should aggregatd pages be ordered in the output.  One of 'alpha', "+
-        "'reverseAlpha', 'ascendingModification', 'decendingModification'."+
-        "  Default is 'alpha'betical order.";
+        "How should aggregatd pages be ordered in the output.  "+
+        describeChoices(ORDERINGS, ORDER_ALPHA);
     /**
      * Matched case-insensitively against the four orderings; any other value makes getComparitor
-     * report a bad parameter.
+     * report a bad parameter.  canonicalOrdering() gives the accepted spelling, or null.
      */
     final StringParam m_ordering = new StringParam(
-        "order", "alpha", false, DESC_ORDER, this);
+        "order", ORDER_ALPHA, false, DESC_ORDER, this);
+
+    static final String INDEX_NONE = "none";
+    static final String INDEX_LIST = "list";
+    static final String INDEX_DELIM = "delim";
+    private static final String[] INDEX_KINDS = { INDEX_NONE, INDEX_LIST, INDEX_DELIM };
 
     private static final String DESC_INDEX =
         "An index of the aggregated pages can be optionally generated.  "+
-        "One of 'none', 'list', or 'delim'.  Default is 'none'.  'list'"+
-        " generates a simple vertical list, 'delim' generates a comma delimited index.";
+        describeChoices(INDEX_KINDS, INDEX_NONE) + "  '" + INDEX_LIST + "'"+
+        " generates a simple vertical list, '" + INDEX_DELIM +
+        "' generates a comma delimited index.";
     final StringParam m_indexKind = new StringParam(
-        "index", "none", false, DESC_INDEX, this);
+        "index", INDEX_NONE, false, DESC_INDEX, this);
 
+    private static final boolean DEFAULT_SEPARATOR = false;
     private static final String DESC_SEPARATOR =
         "Should a <HR /> separator be generated after each aggregated page.  'true' |"+
-        " 'false', default is 'false'.";
+        " 'false', default is '" + DEFAULT_SEPARATOR + "'.";
     final BooleanParam m_emitSeparator = new BooleanParam(
-        "separator", false, false, DESC_SEPARATOR, this);
+        "separator", DEFAULT_SEPARATOR, false, DESC_SEPARATOR, this);
 
     private static final String DESC_PAGES =
         "Passed to a QueryPlugin instance, default query used is 'TO [CurrentPage]'. ";
@@ -74,11 +116,29 @@
     final IntParam m_maxlength = new IntParam(
         "maxlen", Integer.MAX_VALUE, false, DESC_MAX_LENGTH, this);
 
+    private static final String DEFAULT_BODY_CLASS = "aggregatedPageBody";
     private static final String DESC_BODY_CLASS =
         "Passed to a InsertPage instance as it's 'class=' parameter. Defaults "+
-        "to 'aggregatorPageBody'.";
+        "to '" + DEFAULT_BODY_CLASS + "'.";
     final StringParam m_bodyClass = new StringParam(
-        "bodyclass", "aggregatedPageBody", false, DESC_BODY_CLASS, this);
+        "bodyclass", DEFAULT_BODY_CLASS, false, DESC_BODY_CLASS, this);
 
+    /**
+     * Returns the accepted spelling of the current 'order' value, matched ignoring case, or null
+     * when it is not one of the accepted orderings.
+     */
+    String canonicalOrdering()
+    {
+        return findChoice(m_ordering.get(), ORDERINGS);
+    }
+
+    /**
+     * Returns the accepted spelling of the current 'index' value, matched ignoring case, or null
+     * when it is not one of the accepted index kinds.
+     */
+    String canonicalIndexKind()
+    {
+        return findChoice(m_indexKind.get(), INDEX_KINDS);
+    }
 
 }
